The handling of the trailing extended field in `WarningAmountedToAccountLimit` is scattered. That field is a one-byte length followed by that many bytes. Decoding, encoding, cloning and the setter each handle a piece of it by hand. The 255-byte bound appears as a bare literal in the setter, and the encoder relies on it only through a comment. Anyone changing how this field is read, written or copied has to find every spot. The field's wire format, its bound and its copy semantics should each live in one place. Behaviour, exceptions and the byte layout must stay exactly as they are.

The event ends its format with a variable-length tail: an `unsigned1` length and then that many raw bytes, held privately in `extendedData`. Today four separate methods each deal with part of that tail. `serialDecode` reads the length into a `short`, allocates a new array of that size and calls `in.read` on it. `serialEncode` casts the array length to `short`, writes it with `writeUbyte` and then writes the array. `clone` allocates a fresh array and copies into it with `System.arraycopy`. `setExtendedData` rejects arrays longer than 255 with a bare `data.length>255` comparison.

None of these is wrong on its own, but they depend on each other silently. The cast in `serialEncode` is only safe because `setExtendedData` caps the length and because `serialDecode` can never produce more than an unsigned byte's worth. A comment on the encoder says so, but only a comment in the setter ties the literal 255 to the one-byte length on the wire. The partial-read caveat is also written inline in the decode logic, right after the fixed-field decoding.

I want the tail to be handled as one unit. I will introduce a private constant for the maximum length and use it in the setter's check. Three private static helpers will sit at the bottom of the class: one reads the length-prefixed field and returns the new array, one writes a given array with its length prefix, and one makes an independent copy. `serialDecode`, `serialEncode` and `clone` then each call one helper, and the comments that explain the tail move with the code they describe.

I considered pulling the whole decode and encode sequence into a shared field table, since the two methods list the same fields in the same order. I am not doing that. The fixed part mixes `readUlong`, `readUshort` and a nested `resourceId.serialDecode`, and there is already a comment stating that both methods follow one order. A table would add indirection without removing any real duplication. The tail is different because it is a small composite format with its own invariant, so it is the part worth naming.

I also considered making the write helper check the length and throw if it exceeds the bound. That would add a new failure path that cannot be reached today, because `extendedData` is private and only assigned through the setter, through decode (which is bounded by the byte) and through clone (which copies an already bounded array). I keep the plain cast. The helper's comment says the bound is enforced where the array is stored, so the reasoning the old comment carried survives in the right place.

The read helper keeps the existing behaviour exactly. It calls `readUbyte`, stores the result in a `short`, allocates `new byte[length]`, and makes a single `in.read` call whose return value is ignored. I am deliberately not switching to a loop or to a read-fully call. A short read currently leaves trailing zeros and does not throw, and a refactor must not turn truncated input into an exception. The partial-read comment moves into the helper word for word, so it still documents that behaviour.

Since the stream's `readUbyte` and `read` may well declare `DecodingFailureException` as well as `IOException`, and I have not confirmed that they do not, I declare the read helper with both exceptions. `serialDecode` already throws both. The same applies to the write helper, with `IOException` and `EncodingFailureException`, which `serialEncode` already declares. Both exception types are already imported, so no new import is needed.

The copy helper does what `clone` did inline: it creates `new byte[data.length]` and copies with `System.arraycopy` in the file's own spacing style. It returns a distinct array, so a clone's tail stays independent of the original's. The `resourceId` cloning line and its comment stay unchanged next to it.

In `setExtendedData` only the comparison changes, from the literal to the constant, and the comment above it now refers to the constant. It still throws `IllegalArgumentException` for arrays over the bound and still stores the caller's array by reference. `getExtendedData` is untouched, so callers still get the same array they would get today.

Here is a concrete decode. Suppose the bytes after `handle` are 0x03, 0x0A, 0x0B, 0x0C. Today `length` becomes 3, `extendedData` becomes a three-element array, and `in.read` fills it with 10, 11 and 12. With the helper, `readUbyte` gives 3, the helper allocates three bytes, reads 10, 11 and 12, and returns that array, which is assigned to `extendedData`. A length byte of 0xFF gives 255 in both versions, the largest possible array. A zero length byte gives an empty array in both versions, and `in.read` on an empty array is called exactly as before.

Encoding that same three-byte array writes `writeUbyte((short)3)` followed by the three bytes, both before and after, and the order after `handle` is unchanged. For the setter, a 255-byte array is accepted in both versions because 255 is not greater than the constant. A 256-byte array throws `IllegalArgumentException` in both.

Nothing visible from outside changes. `eventId` and the public fields keep their names and types, and `getEventId` still returns 222. `Serializer` still builds the event with the no-argument constructor. `EventMulticaster` still casts to this type and passes it to `warningAmountedToAccountLimit` on the listener. All of the new members are private, so no other class can come to depend on them.

A test should pin down the round trip. Encode an event whose extended data has 0, 1 and 255 bytes, decode it into a fresh instance, and compare the arrays. It should also check that a decoded stream with fewer tail bytes than the length byte announces yields zero-filled trailing entries rather than an exception. It should check that a clone's extended array is a different instance with equal contents, and that `setExtendedData` accepts 255 bytes but rejects 256.

One more thing to check afterwards is that the decode comment listing the wire order still reads correctly. It does: the tail is still length followed by data, now produced by a single call. The encoder's comment about the cast no longer describes code in that method, so it moves into the write helper with the wording adjusted to the constant.

@@ -52,6 +52,13 @@
 	private byte[] extendedData = new byte[0];
 
 	/**
+	 * 伸張フィールドの最大長。
+	 * The length is carried in a single unsigned byte, so no more than this many bytes can be
+	 * encoded.
+	 */
+	private static final int MAX_EXTENDED_LENGTH = 255;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
@@ -72,8 +79,7 @@
 		// resourceId is a mutable object, so it is cloned to keep the two events independent; a
 		// null resourceId would throw here.
 		obj.resourceId = (AccountResourceId)this.resourceId.clone();
-		obj.extendedData = new byte[this.extendedData.length];
-		System.arraycopy(this.extendedData,0,obj.extendedData,0,this.extendedData.length);
+		obj.extendedData = copyExtendedData(this.extendedData);
 		return obj;
 	}
 
@@ -97,11 +103,7 @@
 		// classId is the 2-byte unsigned value, 0 to 65535, held in an int.
 		classId = in.readUshort();
 		handle = in.readUlong();
-		short length = in.readUbyte();
-
-		extendedData = new byte[length]; 
-		// The read may return before filling all length bytes; any unfilled entries remain zero.
-		in.read(extendedData);
+		extendedData = readExtendedField(in);
 	}
 
 	/**
@@ -117,9 +119,7 @@
 		out.writeUlong(limit);
 		out.writeUshort(classId);
 		out.writeUlong(handle);
-		// The cast relies on setExtendedData capping the array at 255 bytes.
-		out.writeUbyte((short)extendedData.length); 
-		out.write(extendedData);
+		writeExtendedField(out, extendedData);
 	}
 
 	/**
@@ -128,9 +128,9 @@
 	 * @throws SecurityException 
 	 * */
 	public void setExtendedData(byte[] data) throws SecurityException{
-		// Arrays over 255 bytes are rejected because the length is a single byte. The array is
-		// stored by reference.
-		if(data.length>255)throw new IllegalArgumentException();
+		// Arrays over MAX_EXTENDED_LENGTH bytes are rejected because the length is a single byte.
+		// The array is stored by reference.
+		if(data.length>MAX_EXTENDED_LENGTH)throw new IllegalArgumentException();
 		this.extendedData = data;
 	}
 
@@ -151,4 +151,44 @@
 	public int getEventId(){
 		return eventId;
 	}
+
+	/**
+	 * 伸張フィールド(長さ１バイト＋データ)を読み込みます。
+	 * @param in {@link DataInputStream}
+	 * @return 読み込んだデータ
+	 * @throws DecodingFailureException 
+	 * @throws IOException  */
+	private static byte[] readExtendedField(DataInputStream in) throws IOException, DecodingFailureException {
+		// The length is a single unsigned byte, so the array never exceeds MAX_EXTENDED_LENGTH.
+		short length = in.readUbyte();
+
+		byte[] data = new byte[length]; 
+		// The read may return before filling all length bytes; any unfilled entries remain zero.
+		in.read(data);
+		return data;
+	}
+
+	/**
+	 * 伸張フィールド(長さ１バイト＋データ)を書き込みます。
+	 * @param out {@link DataOutputStream}
+	 * @param data データ
+	 * @throws EncodingFailureException 
+	 * @throws IOException  */
+	private static void writeExtendedField(DataOutputStream out, byte[] data) throws IOException, EncodingFailureException {
+		// The cast relies on setExtendedData and readExtendedField keeping the array within
+		// MAX_EXTENDED_LENGTH bytes.
+		out.writeUbyte((short)data.length); 
+		out.write(data);
+	}
+
+	/**
+	 * 伸張フィールドの複製を作成します。
+	 * @param data データ
+	 * @return 複製したデータ
+	 * */
+	private static byte[] copyExtendedData(byte[] data) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data,0,copy,0,data.length);
+		return copy;
+	}
 }
